The Facebook interstitial controller only shows an ad if it has already finished loading when showAd is called. If the app asks to show it while the bid is still loading, the request is dropped without a word, and the moment to show it is lost.

I want an opt-in option that makes such a request wait for the running load and show the ad as soon as it is ready. The option needs a maximum wait so a fullscreen ad cannot appear long after the user has moved on. Without the option, behaviour stays exactly as it is today.

Today showAd has a single condition. If interstitialAd is non-null and interstitialAd.isAdLoaded() is true, it calls show(). Otherwise it does nothing. The comment above that check admits the request is skipped silently when no ad exists or it has not finished loading. loadAd starts an asynchronous load and returns at once, and the result arrives later in onAdLoaded or onError. So any caller that fires loadAd and then showAd shortly after, for example at a level break, loses the show whenever the bid payload has not finished loading. The caller gets no sign that this happened. The AdEventListener only hears onAdLoaded later, and by then the app has probably moved on.

What is missing is a way to say "show this as soon as it is ready". The controller already receives the event that marks readiness, onAdLoaded, so it can carry out a remembered show request itself. The caller should not have to coordinate this. I make the behaviour opt-in through a public setter that takes an enabled flag and a maximum wait in milliseconds. The default stays off, so existing callers, including the factory that constructs this controller with just a context, see no change at all.

The limit matters because this is an interstitial. Showing a fullscreen ad seconds after the user asked for it is fine. Showing it a minute later, in the middle of something else, is hostile. So the remembered request stores when it was made, and it is dropped if the load takes longer than the allowed delay. A maximum of 0 or less means "no limit", for callers who really want the old request honoured whenever it completes. For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it comes from the same Android platform the file already imports from. It needs one new import.

The controller also needs to know whether a load is actually running. interstitialAd being non-null and not loaded is not enough. After onError, the field still holds the failed ad, because only dismissal or replacement nulls it. A pending show set in that state would wait forever. So I track a loadInProgress flag. It is set just before interstitialAd.loadAd is called and cleared in both onAdLoaded and onError. showAd only defers when the option is on, an ad exists and a load is in progress. In every other not-loaded case it keeps skipping silently as before.

The pending request is stored as a timestamp, pendingShowSince, with -1 meaning none. That one field covers both "is something pending" and "since when". Repeated showAd calls during the same load keep the first timestamp. Otherwise a caller polling showAd could keep pushing the deadline forward, and the limit would mean nothing.

The pending request must be cleared wherever it stops making sense. destroyInterstitialAd is the natural place, because it runs both when loadAd replaces the ad and when onInterstitialDismissed releases it. A show requested for the old ad must not be applied to a freshly requested one the caller may not want shown yet. The same method also resets loadInProgress, since after destroying there is nothing loading. onError clears the pending request as well, because a failed load will never produce onAdLoaded. Turning the option off through the setter drops any request already pending.

In onAdLoaded, I clear loadInProgress and notify the listener first, exactly as today. Only then do I run the deferred show. This order matters for re-entrancy. If the listener's onAdLoaded calls showAd itself, that call finds the ad loaded, clears pendingShowSince and shows immediately. The deferred step then finds nothing pending and does not show a second time. If the listener instead calls loadAd from its callback, destroyInterstitialAd clears the pending request and the new load starts clean. The deferred step also checks isAdLoaded on the current field before calling show, so it never acts on a destroyed or replaced ad.

The loaded branch of showAd also clears pendingShowSince. A direct successful show must consume any earlier deferred request, so that one show request never results in two shows.

I considered reloading or retrying inside showAd when nothing is loaded. I rejected it because the controller would have to keep the AdRequest2 around and decide on retries, and that is the bidding layer's job, not this adapter's. I also considered reporting a skipped show through the listener. AdEventListener has no callback for that, and it is defined elsewhere, so adding one would spread beyond this class. Deferring within the one load the caller already started fixes the actual gap with the events the class already handles.

I also add a small public isShowPending query. A caller that enabled the option can then tell whether its showAd call was deferred or ignored, for example to avoid stacking its own retry logic on top. It is read-only and cannot disturb the state.

The comments need to follow the behaviour. The comment in showAd now says the silent skip applies when the option is off, and that a show during a running load is deferred when it is on. The header's statement that nothing is posted to the UI thread stays true. The deferred show runs inside the SDK's onAdLoaded callback, the same context in which onInterstitialDismissed already calls destroy today. destroy and setRootView still do nothing.

Take a concrete case. showAd is called at elapsedRealtime 1000 while the load is running, and onAdLoaded arrives at 1800. Today that show call does nothing, and onAdLoaded only notifies the listener, so no ad appears. With the option enabled and a maximum of 3000, pendingShowSince becomes 1000. When onAdLoaded fires, waited is 800, which is not above 3000, so the listener hears onAdLoaded and then show() is called. With a maximum of 500, the same sequence computes waited 800, which is above 500. The request is dropped with a log line and the ad stays loaded for a later explicit showAd. If onError arrives instead, pendingShowSince returns to -1 and nothing is shown, as today.

Tests should pin these points down. With the option off, showAd before load completion must still show nothing, even after onAdLoaded. With it on, a show during loading must happen exactly once after onAdLoaded, also when the listener calls showAd from within onAdLoaded. A request older than the limit must be dropped. onError, a new loadAd and a dismissal must each clear the pending state, which isShowPending makes easy to assert. A showAd after a failed load, with the option on, must not leave a request pending.

@@ -7,6 +7,7 @@
 package ads.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -39,6 +40,27 @@
     private AdEventListener listener;
     private Context context;
 
+    /**
+     * When true, a showAd call that arrives while the ad is still loading is remembered and
+     * carried out from onAdLoaded instead of being dropped.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * Longest time in milliseconds a remembered show request stays valid; 0 or less means no limit.
+     */
+    private long showWhenLoadedMaxDelayMillis = 0;
+
+    /**
+     * True between interstitialAd.loadAd and the matching onAdLoaded or onError.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * elapsedRealtime of the remembered show request, or -1 when none is pending.
+     */
+    private long pendingShowSince = -1;
+
     public FacebookInterstitialController(Context context) {
         this.context = context;
     }
@@ -47,6 +69,8 @@
      * A second call finds the field null and does nothing.
      */
     private void destroyInterstitialAd() {
+        pendingShowSince = -1;
+        loadInProgress = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -75,6 +99,7 @@
                 .withAdListener(FacebookInterstitialController.this)
                 .withBid(adRequest.getPayload())
                 .build();
+        loadInProgress = true;
         interstitialAd.loadAd(loadAdConfig);
 
 
@@ -86,6 +111,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes showAd wait for a load that is still running instead of skipping the show. A waiting
+     * request is dropped if the load fails, the ad is replaced or dismissed, or more than
+     * maxDelayMillis pass before the ad is ready (0 or less waits without a limit). Off by default.
+     */
+    public void setShowWhenLoaded(boolean enabled, long maxDelayMillis) {
+        this.showWhenLoaded = enabled;
+        this.showWhenLoadedMaxDelayMillis = maxDelayMillis;
+        if (!enabled) {
+            pendingShowSince = -1;
+        }
+    }
+
+    /**
+     * True while a showAd call is waiting for the running load to finish.
+     */
+    public boolean isShowPending() {
+        return pendingShowSince >= 0;
+    }
+
     @Override
     public void setRootView(ViewGroup container) {
 
@@ -94,31 +139,61 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAd ");
-        // Showing is skipped silently when no ad exists or it has not finished loading.
+        // Without showWhenLoaded, showing is skipped silently when no ad exists or it has not
+        // finished loading. With it, a show requested during a running load is deferred.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingShowSince = -1;
+            interstitialAd.show();
+        } else if (showWhenLoaded && interstitialAd != null && loadInProgress) {
+            if (pendingShowSince < 0) {
+                pendingShowSince = SystemClock.elapsedRealtime();
+            }
+            Log.d(TAG, "Interstitial not loaded yet, show deferred until load completes");
+        }
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+        Log.d(TAG, "Interstitial Clicked");
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        Log.d(TAG, "Ad Loaded");
+        loadInProgress = false;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+        showPendingAd();
+    }
+
+    /**
+     * Carries out a show deferred by showAd, unless it has waited longer than allowed. The listener
+     * hears onAdLoaded before the ad is shown.
+     */
+    private void showPendingAd() {
+        if (pendingShowSince < 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingShowSince;
+        pendingShowSince = -1;
+        if (showWhenLoadedMaxDelayMillis > 0 && waited > showWhenLoadedMaxDelayMillis) {
+            Log.d(TAG, "Deferred show dropped after waiting " + waited + " ms");
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
     }
 
     @Override
-    public void onAdClicked(Ad ad) {
-        Log.d(TAG, "Interstitial Clicked");
-        if (listener != null) {
-            listener.onAdClick();
-        }
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        Log.d(TAG, "Ad Loaded");
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
-    }
-
-    @Override
     public void onError(Ad ad, AdError error) {
         Log.e(TAG, "Interstitial failed to load: " + error.getErrorMessage());
+        loadInProgress = false;
+        pendingShowSince = -1;
         if (listener != null) {
             listener.onAdLoadFailed();
         }
